The clock-check methods compare the system clock against a baseline but discard the outcome, so a caller cannot tell whether time moved backward, stayed in the same millisecond, or advanced. Callers want that outcome returned so they can act on clock adjustments or too-coarse resolution.

Each clock check, such as compareClock or checkClock, reads a baseline from System.currentTimeMillis and then takes two fresh readings. The first fresh reading is tested for being less than the baseline, and the second for being equal. Every branch ends in the same System.out.getClass() call and the method returns void. The three cases are distinguished in the code but erased at the boundary. A caller that wants to detect a backward clock adjustment, or a clock that has not yet ticked past the baseline millisecond, gets nothing back.

I considered changing one of the existing void methods to return a value. That would alter signatures other code may compile against, and there are many near-identical copies whose names other code may rely on. A separate method that returns an int is safer. It keeps compareClock and the rest untouched and gives callers the outcome they lack. I keep the same three-reading structure as compareClock so its result matches what compareClock's branches would have chosen for the same readings. I return -1, 0 and 1 in the style of a comparison result rather than adding an enum, which keeps the class free of new types.

Here is an example with a baseline of 500. If the next two readings are 500 and 500, the first test fails, the second matches, and the new method returns 0, while compareClock would have taken its equality branch and returned nothing. If the readings are 500 and then 501, both tests fail and the method returns 1, the case the existing Javadoc on compareClock walks through. A reading of 499 on the first test returns -1, which is only reachable after a backward clock adjustment. Because the readings are separate calls, a test can only reliably assert that the result is one of -1, 0 or 1. A short sleep in the test does not let it assert 1, because the baseline and both later readings are taken inside the method.

The class header currently says that every branch of the clock checks makes the same System.out.getClass() call. The new method makes no such call, so I qualify that sentence to speak of the void clock checks and mention the one that returns its branch.

@@ -2,7 +2,8 @@
  * Groups timing helpers with no fields: clock comparisons, Date factories, methods that wrap an
  * exception, and ten-iteration loops. Each method depends only on its own locals and the system
  * clock, so calls can be made in any order. The static String[] methods and every branch of the
- * clock checks make the same System.out.getClass() call, which produces no output. The methods
+ * void clock checks make the same System.out.getClass() call, which produces no output; one clock
+ * check instead returns which branch it reached. The methods
  * with failure names differ only in name; each one throws a RuntimeException that wraps an
  * Exception carrying the message "Failed".
  */
@@ -56,6 +57,22 @@
         System.out.getClass();
     }
 
+    /**
+     * Takes the same three readings as compareClock but reports the outcome instead of discarding
+     * it: -1 when the clock moves backward, 0 when the third reading stays in the baseline's
+     * millisecond, and 1 otherwise.
+     */
+    public int clockOutcome() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == currentTimeMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
